Bad positions passed to DateValues are reported poorly, and sometimes damage the list. The out-of-range exceptions carry only a bare word, and setTime even uses the wrong parameter name, so a log never shows which position was asked for or how many dates there were. Worse, a failed remove with a negative location still shortens the list by one, and setSize silently accepts a negative size. Out-of-range calls should fail with the offending value and the current count, keep their exception type, and leave the list unchanged. A negative size should be refused with IllegalArgumentException.

The positional methods here guard only the upper side. getTime and setTime test index >= count, remove tests location >= count, and the inserting addTime tests location > count. A negative value passes all four tests and goes on to the array access or to System.arraycopy, which does throw, but with whatever text the runtime produces. That text can only speak of the array, whose length may be larger than the number of live dates, so it points the reader at the wrong limit.

The remove method is the one where this does real harm, because count-- runs before the copy. Take a list with count 3 and call remove(-1). The guard asks whether -1 >= 3, which is false, count drops to 2, and then arraycopy is asked to write at destination -1 and throws ArrayIndexOutOfBoundsException. A caller who catches that sees a failed call, yet the last date is no longer live. With the lower bound tested up front, the same call throws before the decrement and count is still 3.

The setSize method has a quieter version of the same gap. It hands the size to ensureCapacity and then assigns it to count. For setSize(-2), ensureCapacity probably has nothing to do, since any array is already longer than that, so count simply becomes -2. The mistake then surfaces in some later call that has nothing wrong with it. I want the refusal to happen at the call that supplies the bad size, before either statement runs, with the message "size < 0: -2".

The messages are the other half. Today getTime(5) on three dates gives an exception whose whole text is "index", and setTime(5, time) gives "location", although its parameter is called index. Neither says 5 or 3. With the new text both give "index = 5, count = 3", and remove(5) gives "location = 5, count = 3". Those two numbers are usually enough to tell an off-by-one from a list that was never filled.

Since getTime, setTime and remove share exactly the same valid range, I put the test in one private method, checkIndex, which takes the parameter name so that each message matches the signature the caller used. The inserting addTime differs because a location equal to count is a legitimate append, so it keeps its own condition with a lower bound added, and builds a message of the same shape. Stretching the shared check with a limit argument for that single case would make the three plain calls harder to read.

I keep ArrayIndexOutOfBoundsException for every position error. Any caller that catches it today still does, and the negative cases already end in that type through the array access or the copy, so only the text and the moment of failure differ. Moving to the broader IndexOutOfBoundsException would read a little better but would slip past an existing catch clause for no gain. For setSize the value is wrong in itself, whatever the list holds, so IllegalArgumentException is the better fit. That is the one place where a call that returned normally now throws, and I should check that no caller uses a negative size as some kind of marker, though that seems unlikely.

Valid input must behave as before. setSize(0) remains allowed, addTime at location 0 on an empty list still works because 0 is neither below zero nor above count, and remove of the last live entry still passes. For addTime the test also sits ahead of ensureCapacity, so a negative location no longer reaches the storage request at all. The comments on remove, addTime and setSize should state these guarantees, since they are now something a caller can rely on.

A test should pin the state as well as the exception. After remove(-1) on three dates, the size must be 3 and all three values readable; after setSize(-1), the size must be what it was. It should also check that the messages contain the rejected value and the count for one position too high and one negative, on getTime, setTime and addTime, and that inserting at exactly count still appends.

@@ -47,9 +47,7 @@
     }
 
     public long getTime(int index) {
-        if (index >= count) {
-            throw new ArrayIndexOutOfBoundsException("index");
-        }
+        checkIndex("index", index);
 
         return items[index];
     }
@@ -64,10 +62,18 @@
     }
 
     public void setTime(int index, long time) {
-        if (index >= count) {
-            throw new ArrayIndexOutOfBoundsException("location");
-        }
+        checkIndex("index", index);
         this.items[index] = time;
+    }
+
+    /**
+     * Rejects a position that is not one of the live entries. The message carries the caller's
+     * parameter name, the rejected value and the live count, not the length of the storage.
+     */
+    private void checkIndex(String name, int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(name + " = " + index + ", count = " + count);
+        }
     }
 
     /**
@@ -99,21 +105,24 @@
     }
 
     /**
-     * Closes the gap by moving the trailing elements left one slot.
+     * Closes the gap by moving the trailing elements left one slot. The location is checked before
+     * the count changes, so a rejected call leaves the list as it was.
      */
     public void remove(int location) {
-        if (location >= count) {
-            throw new ArrayIndexOutOfBoundsException("location");
-        }
+        checkIndex("location", location);
         count--;
         System.arraycopy(items, location + 1, items, location, count - location);
     }
 
     /**
      * Raising the size exposes slots that hold 0, which means the epoch instant, or stale times
-     * left after clear.
+     * left after clear. A negative size throws IllegalArgumentException and leaves the list as it
+     * was.
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
         ensureCapacity(size);
         count = size;
     }
@@ -124,11 +133,13 @@
     }
 
     /**
-     * location may equal count to append; otherwise the tail is moved right first.
+     * location may equal count to append; otherwise the tail is moved right first. Anything outside
+     * 0..count is rejected before the storage is touched.
      */
     public void addTime(int location, long time) {
-        if (location > count) {
-            throw new ArrayIndexOutOfBoundsException("location");
+        if (location < 0 || location > count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "location = " + location + ", count = " + count);
         }
         ensureCapacity(count + 1);
         if (location < count) {
